The document tests check uploads on add and renames on modify, but nothing checks what happens when a user edits a public or private document and picks a new file. The public test's name even promises a replace step that never happens. We need cases showing that an update carrying a new file part works for both kinds of document. The stored path, the extension and the size must follow the new file. The new file must be stored byte for byte, and a download must send the new content. Without this, a broken replacement path would go unnoticed.

Today the public document test uploads ten thousand bytes, checks ext, size, attr_file and the stored bytes, then posts updatePublicDocument with only pk, name, ext and size. It checks that the name changes and that attr_file, ext and size stay as they were. The private test posts updatePrivateDocument the same way and checks only that the name changes and attr_file is kept. So the update action is only exercised without a file part. Yet the public test is called publicDocumentUploadListViewReplaceDelete, and the edit page is the place where a user would choose a different file. The path where an update carries a file is not covered at all.

Both document kinds need the same steps. The steps are: post the update as a multipart request with a file part, read attr_file back for the pk, then compare. So I want one static helper next to stored and lastPk rather than two copies of the same upload-and-query code. The upload helper already accepts arbitrary name/value pairs before the file part, so the update can go through it unchanged: "act", the update action, "pk", and "name". The helper posts that and returns the row's attr_file. Like lastPk, it concatenates the table name into the SQL, and only the two fixed document tables are passed.

I deliberately do not send ext and size with the replacement. In the rename case they are sent back because the form carries them and no file arrives. In the replacement case I want the values to come from the file, as they do on add, where the upload sends no ext or size field yet the row gets ".txt" and "9KB". If I sent the old values, a test that passes would not tell me whether the action recomputed them or merely saved what was posted.

On add, the test finds the row by name even though no name field is sent. So the action probably derives the document name from the uploaded file name without its extension. For the replacement I send a name field and also a file name that agree: name plus 改 plus the new extension. That way the name check does not depend on which of the two the action prefers. The expected name stays name + "改", which the preceding rename already set.

For the public document I replace the file with bytes(20480, 7) under a ".pdf" name. 20480 is past the 10,000-byte threshold that the existing comments describe. 20480 / 1024 is exactly 20, so the expected size is "20KB", and ext becomes ".pdf". The existing pattern for public paths is data/1/ followed by 14 digits and the extension, so I expect the new path to match that pattern with ".pdf". The bytes read through stored must equal the replacement, and downloadFile with the new path must return them. I also assert that the new attr_file differs from the old one. Because the extension differs, this holds even if the 14 digits, probably a time stamp, come out the same within one second.

For the private document I use bytes(12000, 4) under ".dat". 12000 / 1024 is about 11.72, which the rule pinned by the "9KB" case cuts to 11, so "11KB" is expected, with ext ".dat". The private test never checks the shape of the private path, and I do not know that it shares the data/1/ prefix. So I only assert that it ends in ".dat" and differs from the old path. I also check the stored bytes and the download through privateDocument.do. I also check that operator stays 1, since replacing the file must not hand the document to anyone else.

Compare the examples under the present and new lines. Under the present lines, an update with pk and name "私有…改" and no file leaves size at "9999B" and ext at ".bin". Under the new lines that rename still happens and is still checked as before. Afterwards a second update with a 12000-byte ".dat" part is expected to give "11KB", ".dat", a different attr_file and stored bytes equal to bytes(12000, 4). For the public row, "9KB"/".txt" becomes "20KB"/".pdf".

Nothing existing is loosened. The rename assertions stay where they are, and the new cases come after them and before the delete. The delete still checks that the row is gone. Deleting the document afterwards also exercises deletion of a row whose file was replaced. The comment above the public rename currently says a modify keeps the stored file, type and size. That is only true of a modify without a file, so I qualify it. The header comment of the class lists what is covered, so it gains the replacement case.

Some edge cases I leave alone. Whether the old file is removed from disk is not pinned down by anything in these tests, and I do not assert on it. I also do not check the forward of the update, since the existing rename calls ignore it and no update forward is asserted anywhere.

The callers in the plan, task and work statement tests use upload, bytes and stored. Those keep their signatures and behaviour, and the new helper is only an addition beside them.

@@ -1,7 +1,8 @@
 /*
  * Covers public and private directories and documents: the tree, list, view, add, modify and
- * delete actions, multipart uploads and downloads, refusing to delete directories that still hold
- * something, and keeping one operator from seeing or deleting another's private records. upload
+ * delete actions, multipart uploads and downloads, replacing a document's file through an update
+ * that carries a new file part, refusing to delete directories that still hold something, and
+ * keeping one operator from seeing or deleting another's private records. upload
  * builds a multipart body by hand so the document actions parse a real file part. bytes makes
  * predictable content that the stored file and download responses are compared against byte for
  * byte, with stored reading the file under ValdeVelProduct.getRootPath() at the attr_file path
@@ -99,6 +100,17 @@
 		return (Integer) queryValue("select max(pk) from " + table + " where name = ?", name);
 	}
 
+	/**
+	 * Posts the update action act for the document pk with a new file part and returns the row's
+	 * attr_file afterwards. ext and size are not sent, so the checks that follow show whether the
+	 * action takes them from the uploaded file, as the add does.
+	 */
+	static String replaced(String path, HttpSession session, String act, String table, Integer pk, String name, String fileName, byte[] data) throws Exception {
+		upload(path, session, fileName, data, "act", act, "pk", pk.toString(), "name", name);
+		// table is concatenated into the SQL, as in lastPk.
+		return (String) queryValue("select attr_file from " + table + " where pk = ?", pk);
+	}
+
 	@Test
 	public void publicDirectoryTreeListViewAddModifyDelete() throws Exception {
 		HttpSession session = login();
@@ -187,7 +199,7 @@
 		assertEquals("/pages/publicDocument/view.jsp", perform("/publicDocument.do", session, "act", "viewPublicDocument", "pk", pk.toString()).getForwardedUrl());
 		assertEquals("/pages/publicDocument/edit.jsp", perform("/publicDocument.do", session, "act", "goModifyPage", "selectPks", pk.toString()).getForwardedUrl());
 
-		// a modify changes the name and keeps the stored file, its type and size
+		// a modify without a file changes the name and keeps the stored file, its type and size
 		perform("/publicDocument.do", session, "act", "updatePublicDocument", "pk", pk.toString(), "name", name + "改", "ext", ".txt", "size", "9KB");
 		assertEquals(name + "改", queryValue("select name from public_document where pk = ?", pk));
 		// The update sends no file, so the row keeps its stored path along with the ext and size
@@ -195,6 +207,20 @@
 		assertEquals(attrFile, queryValue("select attr_file from public_document where pk = ?", pk));
 		assertEquals(".txt", queryValue("select ext from public_document where pk = ?", pk));
 		assertEquals("9KB", queryValue("select size from public_document where pk = ?", pk));
+
+		// an update that carries a file part replaces the stored file, its type and size. The file
+		// name agrees with the name field, so either source gives the same document name.
+		byte[] replacement = bytes(20480, 7);
+		String replacedFile = replaced("/publicDocument.do", session, "updatePublicDocument", "public_document", pk, name + "改", name + "改.pdf", replacement);
+		// The extension differs, so the path differs even if the 14 digits come out the same.
+		assertFalse(replacedFile, attrFile.equals(replacedFile));
+		assertTrue(replacedFile, replacedFile.matches("data/1/\\d{14}\\.pdf"));
+		assertArrayEquals(replacement, stored(replacedFile));
+		assertEquals(".pdf", queryValue("select ext from public_document where pk = ?", pk));
+		// 20480 / 1024 is exactly 20.
+		assertEquals("20KB", queryValue("select size from public_document where pk = ?", pk));
+		assertEquals(name + "改", queryValue("select name from public_document where pk = ?", pk));
+		assertArrayEquals(replacement, perform("/publicDocument.do", session, "act", "downloadFile", "filePath", replacedFile).getContentAsByteArray());
 
 		perform("/publicDocument.do", session, "act", "deletePublicDocument", "selectPks", pk.toString());
 		assertNull(queryValue("select pk from public_document where pk = ?", pk));
@@ -226,6 +252,19 @@
 		assertEquals(name + "改", queryValue("select name from private_document where pk = ?", pk));
 		// As with public documents, renaming keeps the stored path.
 		assertEquals(attrFile, queryValue("select attr_file from private_document where pk = ?", pk));
+
+		// A new file part replaces the stored file here too.
+		byte[] replacement = bytes(12000, 4);
+		String replacedFile = replaced("/privateDocument.do", session, "updatePrivateDocument", "private_document", pk, name + "改", name + "改.dat", replacement);
+		assertFalse(replacedFile, attrFile.equals(replacedFile));
+		assertTrue(replacedFile, replacedFile.endsWith(".dat"));
+		assertArrayEquals(replacement, stored(replacedFile));
+		assertEquals(".dat", queryValue("select ext from private_document where pk = ?", pk));
+		// 12000 is past the 10,000-byte threshold; 12000 / 1024 is about 11.72, cut to 11KB.
+		assertEquals("11KB", queryValue("select size from private_document where pk = ?", pk));
+		// Replacing the file leaves the document with its owner.
+		assertEquals(1, queryValue("select operator from private_document where pk = ?", pk));
+		assertArrayEquals(replacement, perform("/privateDocument.do", session, "act", "downloadFile", "filePath", replacedFile).getContentAsByteArray());
 
 		perform("/privateDocument.do", session, "act", "deletePrivateDocument", "selectPks", pk.toString());
 		assertNull(queryValue("select pk from private_document where pk = ?", pk));
